Search results on the discount search screen can be wrong when requests overlap. A slow reply to an earlier keyword replaces the newer results, and a reply that arrives after the list was reset fills it again. Paging also drifts: after a failed refresh the first page is skipped, and loading past the last page turns "no more" off again. Only the latest search may change the list, and pages must arrive in order without gaps. A load-more call that a new search or a reset overtakes must still end on the view, and repeated load-more calls should count as one.

The presenter has one list, one page counter and one page total, but nothing ties a reply to the request that caused it. `SearchResultCallback` only knows `isRefresh` and the presenter. Whatever reply arrives, it clears or appends to `gameList`, writes `totalPages` and reports to the view. The only protection in `loadGames` and `resetList` is cancelling `searchJob` if it is set. `loadGames` does not assign `searchJob` when it sends the query, so unless some other class sets it, which I doubt, that cancel never stops anything.

The plainest failure is two quick searches. Suppose the user searches "race" and then "chess", and the "chess" reply comes back first with 20 items. The list shows them. Then the "race" reply arrives with `isRefresh` true, so the present code clears the list and adds 20 "race" items. `searchKeyword` is still "chess", so the next load-more appends page 2 of "chess" below the first page of "race". With the new check, the "race" callback is no longer the current one when its reply arrives, so it returns before it touches anything, and the 20 "chess" items stay.

`resetList` has the same hole. It empties the list and the adapter, but a reply still in flight fills them again and calls `showHistory(false)`. If the screen resets the list in order to show the search history, which is probably one reason for the method, a late reply hides that history again.

The page counter suffers in a second way, because `pageNum` moves before the request and is stepped back on failure. A refresh sets it to 1 immediately. If that refresh fails, the list is emptied but `pageNum` stays 1, so the next load-more asks for page 2 and the first 20 games are never shown. The rollback is also unsafe under overlap: if a load-more fails after a refresh has set the counter to 1, the counter drops to 0, although the failed page has nothing to do with the new search.

The end of the list has a related fault. `noMore` is computed with `pageNum == totalPages`. With `totalPages` 3 and `pageNum` 3 it is true, as it should be. One more load-more call raises `pageNum` to 4, the query goes out for a page that should not exist, and if the reply again gives a total of 3, then 4 == 3 is false and the view is told that more pages remain. From there the counter only climbs.

I considered making the cancel work by assigning `searchJob`. It is a `CoroutineScope`, and I would have to know what `AppHelper.queryDiscountGames` does with its coroutines, which has to be checked elsewhere. Even a working cancel would not repair the counter. Comparing the keyword in the callback is not enough either, because refreshing the same keyword twice, or a load-more overtaken by a refresh of that keyword, would still pass. Identity is the reliable test: the presenter remembers the callback object of the request it still cares about, and every other callback is outdated. The object already exists for each request, so no separate token is needed.

The second decision is to let `pageNum` mean the last page that is actually in `gameList`, starting at 0. A request carries its own page number, and the counter only takes that value when the reply succeeds. The rollback then disappears. After a failed refresh the counter is 0, so the next load-more asks for page 1 instead of 2. If page 3 fails, the counter is still 2 and the next call asks for page 3 again, which is what the rollback achieves today in the simple case. Clearing the list and resetting both counters belong together, so `resetList` and the failed refresh share one helper for it.

Load-more calls need care when something is already running. If another load-more is in flight, a second call today asks for one page further, and the two replies are appended in whatever order they arrive. I let the running request answer both calls. If a refresh is in flight, page 2 must not be merged before page 1, since the refresh would then clear it. So the call is remembered and served once page 1 has arrived. If the refresh fails, the waiting call gets a load-more failure of its own, which matches today's two failure reports when both requests fail.

Dropping replies silently has one cost: the view may be showing a load-more indicator that only a callback ends. A refresh overtaken by another refresh is harmless, because the newer one reports with the same `isRefresh` value. A load-more overtaken by a refresh or a reset has no such successor. For that case the presenter calls `onLoadDataCompleted(false, false)` at the moment it gives up the request. In `resetList` this happens before the list is emptied, so the view does not take the answer for an empty result.

A refresh that is overtaken by `resetList` gets no answer at all. I think that is right, because the caller of `resetList` has just decided that there are no results to present, and reporting a completed refresh on an empty list could well bring up an empty-result state. If `DiscountSearchActivity` keeps a loading indicator open across a reset, it has to close it itself, and that should be checked there.

A load-more call on the known last page is answered directly with `noMore` true, without a query. The comparison becomes `>=`, so a total that shrinks while the user is paging also counts as the end. A total of 0 still means unknown and never reports the end. A waiting load-more goes through the same path, so a search with a single page answers it with `noMore` true straight after the refresh completes.

`loadGames` and `resetList` keep their signatures, and the constructor still takes no arguments, which matters because `DiscountSearchActivity` creates the presenter that way and implements `TagListView` itself. `searchJob` stays as a public property and is still cancelled by a refresh and by `resetList`. A load-more no longer cancels it, because a load-more no longer replaces any request, and cancelling there could kill the refresh that it is waiting for.

The order of steps inside the callback matters too. It clears the current-request state before it calls the view, so if the view starts another load from within `onLoadDataCompleted`, that new request is registered cleanly. The waiting load-more then runs through the normal path and waits again if the view has started a refresh. In the other direction, the callback is stored before the query is sent, so a reply delivered immediately is also accepted. All of this assumes that replies arrive on the main thread, which is probably so because the present callback already updates the adapter directly.

Tests should hold back the replies and release them in a chosen order. The "race" and "chess" case should leave only "chess" items in `gameList`. A reply after `resetList` should leave the list empty and make no call to `showHistory`. A failed refresh followed by a load-more should request page 1. Load-more during a refresh should request page 2 only after page 1 is merged, and two load-more calls in a row should send one query. On page 3 of 3, another load-more should send nothing and report `noMore` as true. Finally, a refresh that overtakes a load-more should produce exactly one load-more completion on the view.

@@ -1,10 +1,13 @@
 /*
  * Runs a paged keyword search over discount game listings for a TagListView. It also keeps a
  * most-recent-first search history in Hawk under "discountSearchTag". initAdapter must run before
- * results can appear, because the adapter is only created there. loadGames resets or advances the
- * page counter and queries 20 items per page, sorted by score. SearchResultCallback then merges
- * the reply into gameList, refreshes the adapter and tells the view whether more pages remain. The
- * keyword is kept between calls, so loading further pages reuses the last search.
+ * results can appear, because the adapter is only created there. loadGames starts a search at page
+ * 1 or asks for the page after the last loaded one, 20 items per page, sorted by score. Only one
+ * request is current at a time: a refresh or resetList replaces it, and a load-more call waits for
+ * a running refresh. SearchResultCallback merges the reply of the current request into gameList,
+ * refreshes the adapter and tells the view whether more pages remain; late replies to replaced
+ * requests are dropped. The keyword is kept between calls, so loading further pages reuses the
+ * last search.
  */
 package presents
 
@@ -39,7 +42,11 @@
         get() = v
 
     // 页码
-    private var pageNum = 1
+    /**
+     * The last page merged into gameList, or zero while no page is loaded. It only moves when a
+     * request succeeds, so a failed request needs no rollback.
+     */
+    private var pageNum = 0
     /**
      * Zero means the page count is unknown; the end-of-list check never reports "no more" while it
      * is zero.
@@ -59,6 +66,17 @@
      */
     var gameList = ArrayList<DiscountGameListModel.DiscountGameItem>()
     var searchJob: CoroutineScope? = null
+
+    /**
+     * The callback of the request whose reply is still awaited, or null when nothing is in flight.
+     * Any other callback belongs to a replaced request and must not touch the list.
+     */
+    private var activeSearch: SearchResultCallback? = null
+
+    /**
+     * True when a load-more call came in during a refresh. It is served once page 1 has arrived.
+     */
+    private var loadMoreWaiting = false
 
     /**
      * Renames the JVM getter so that it does not clash with the getSearchHistory() method's
@@ -123,13 +141,37 @@
      * 重置列表
      */
     fun resetList() {
-        // Cancels searchJob if one is set, then empties the shared list and the adapter.
-        if (searchJob != null) {
-            searchJob!!.cancel(null)
-        }
+        // The request in flight is given up first, so its late reply cannot refill the list.
+        abandonSearch()
+        clearResults()
+    }
+
+    /**
+     * 清空结果
+     */
+    private fun clearResults() {
+        // The counters describe gameList, so they are reset together with it.
+        pageNum = 0
+        totalPages = 0
         gameList.clear()
         discountAdapter?.setNewData(gameList)
         discountAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 放弃当前请求
+     */
+    private fun abandonSearch() {
+        if (searchJob != null) {
+            searchJob!!.cancel(null)
+        }
+        val isLoadMoreOpen = loadMoreWaiting || activeSearch?.isRefresh == false
+        activeSearch = null
+        loadMoreWaiting = false
+        // The reply of a given-up load-more is dropped, so the view is told here that it has ended.
+        if (isLoadMoreOpen) {
+            mvpView?.onLoadDataCompleted(false, false)
+        }
     }
 
     /**
@@ -175,23 +217,62 @@
 
     /**
      * 搜索
+     *
+     * A refresh replaces any request in flight. A load-more call during a refresh is served after
+     * it, one during another load-more is covered by that request, and one on the last page is
+     * answered without a query.
      */
     fun loadGames(context: Activity, isRefresh: Boolean, searchStr: String? = null) {
         // A null searchStr keeps the previous keyword.
         if (searchStr != null) {
             searchKeyword = searchStr
         }
-        // The page is advanced before the request; the callback steps it back if that request
-        // fails.
-        if (isRefresh) {
-            pageNum = 1
-            totalPages = 0
-        } else {
-            pageNum++
-        }
-        if (searchJob != null) {
-            searchJob!!.cancel(null)
-        }
+        if (!isRefresh) {
+            loadNextPage()
+            return
+        }
+        // A new search replaces whatever is in flight and starts at the first page.
+        abandonSearch()
+        sendSearch(1, true)
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        val current = activeSearch
+        if (current != null) {
+            // 请求中
+            // Page 2 must not be merged before page 1, so a call during a refresh has to wait.
+            if (current.isRefresh) {
+                loadMoreWaiting = true
+            }
+            return
+        }
+        if (isLastPage()) {
+            // 没有更多
+            mvpView?.onLoadDataCompleted(false, true)
+            return
+        }
+        sendSearch(pageNum + 1, false)
+    }
+
+    /**
+     * 是否最后一页
+     */
+    private fun isLastPage(): Boolean {
+        // True only when the page count is known and reached. For example, totalPages 3 with
+        // pageNum 3 gives true, and totalPages 0 always gives false.
+        return totalPages > 0 && pageNum >= totalPages
+    }
+
+    /**
+     * 发送请求
+     */
+    private fun sendSearch(page: Int, isRefresh: Boolean) {
+        // Stored before the query is sent, so that even an immediate reply is accepted.
+        val callback = SearchResultCallback(page, isRefresh, this)
+        activeSearch = callback
         // The seven empty arguments are passed unchanged, followed by score ordering, the page
         // number, a page size of 20 and the keyword.
         AppHelper.queryDiscountGames(
@@ -204,33 +285,46 @@
             "",
             "",
             "BY_SCORE",
-            pageNum, 20, searchKeyword,
-            SearchResultCallback(isRefresh, this)
+            page, 20, searchKeyword,
+            callback
         )
     }
 
     // ApiResult
+    /**
+     * Stands for one request: it carries the page asked for, and its identity decides whether the
+     * reply is still wanted.
+     */
     private class SearchResultCallback(
-        private val isRefresh: Boolean,
+        private val page: Int,
+        val isRefresh: Boolean,
         private val presenter: DiscountSearchPresenter,
     ) : (DiscountGameListModel?) -> Unit {
         override fun invoke(result: DiscountGameListModel?) {
-            // A null result counts as failure. On refresh the list is emptied; on load-more the
-            // page is rolled back, so page 3 failing returns to 2 and the next call retries 3.
+            if (presenter.activeSearch !== this) {
+                // 过期请求
+                return
+            }
+            // The request is closed before the view is called, since the view may start a new one.
+            val isNextPageWanted = presenter.loadMoreWaiting
+            presenter.activeSearch = null
+            presenter.loadMoreWaiting = false
+            // A null result counts as failure. On refresh the list is emptied; on load-more pageNum
+            // has not moved, so after page 3 fails it is still 2 and the next call retries 3.
             if (result == null) {
                 if (isRefresh) {
                     // 重置列表
-                    presenter.gameList.clear()
-                    presenter.discountAdapter?.setNewData(presenter.gameList)
-                    presenter.discountAdapter?.notifyDataSetChanged()
-                } else {
-                    // 回退页码
-                    presenter.pageNum--
+                    presenter.clearResults()
                 }
                 presenter.mvpView?.showHistory(false)
                 presenter.mvpView?.onLoadDataFailure(isRefresh)
+                if (isNextPageWanted) {
+                    // Without page 1 there is no next page, so the waiting call fails as well.
+                    presenter.mvpView?.onLoadDataFailure(false)
+                }
                 return
             }
+            presenter.pageNum = page
             // A missing total_page becomes 0, meaning unknown.
             presenter.totalPages = result.total_page ?: 0
             if (isRefresh) {
@@ -246,10 +340,11 @@
             presenter.discountAdapter?.notifyDataSetChanged()
             // Search history is hidden once results are shown.
             presenter.mvpView?.showHistory(false)
-            // True only when the page count is known and this page is the last. For example,
-            // totalPages 3 with pageNum 3 gives true, and totalPages 0 always gives false.
-            val noMore = presenter.totalPages > 0 && presenter.pageNum == presenter.totalPages
-            presenter.mvpView?.onLoadDataCompleted(isRefresh, noMore)
+            presenter.mvpView?.onLoadDataCompleted(isRefresh, presenter.isLastPage())
+            // Page 1 is in place now, so a load-more call that waited for it can go on.
+            if (isNextPageWanted) {
+                presenter.loadNextPage()
+            }
         }
     }
 
